Grouped signing notices, both text and voice, are addressed by a row's position in the list rather than by who receives the parcel. When a list holds parcels for several phones, each block of up to ten goes to the phone of its first row. Other receivers in the block are never told, and the first one gets waybill numbers or a count that are not theirs.

Each receiver should get notices covering only their own parcels, still at most ten per notice. Lists with a single receiver must produce exactly what they do today.

Both grouped senders walk the row list by index and open a new block whenever the index is divisible by RH_POLYMER_MAX_NUM. The block's ReqBean takes its waybill number and receiver phone from the row that opens it, and every following row is added to that bean until the tenth row or the end of the list. Nothing in that loop compares the phone of a later row with the phone the bean already carries.

That is harmless as long as every row has the same phone, and wrong otherwise. Take three rows: 1001 for phone P, 1002 for phone Q and 1003 for phone P. Index 0 opens the only block, so the present lines build one bean addressed to P with the text listing 1001,1002,1003. Q hears nothing, and P is told about 1002. The voice variant makes the same mistake with a number: P is told that three parcels are signed, since the count is the size of the block's waybill list.

Whether mixed lists really occur depends on the callers. CallMsgAndVoiceManager passes maps.get(key), which is probably already one receiver per key. SearchByUserIdBaseActivity passes a plain signList to both senders, and that is probably where rows for different phones can meet. Either way, the senders take a general list of rows and read a phone from each one they start a block with, so the split belongs here and not in each caller.

The smallest idea is to open a block also when the phone differs from the previous row. That stops the misaddressing but handles P, Q, P poorly: P would get two separate notices, one for 1001 and one for 1003, although grouping exists to avoid exactly that. So I want rows of the same phone next to each other first, and then a boundary wherever the phone changes or the block is full.

For the first half I gather the rows through a LinkedHashMap keyed by phone and write them back into the list. The insertion order of that map matters: receivers stay in the order they first appear, and rows within one receiver keep their relative order. Sorting by phone would also bring equal phones together, but it would reorder receivers for no reason and would need its own handling of a missing phone. The list being rearranged is the copy made before the request is built, so the caller's list keeps its order. I use a plain get and put instead of computeIfAbsent, because the latter is not available on older Android API levels.

For the second half, index arithmetic no longer works, because a block can now start at any index. If P has three rows and Q has eleven, Q's block starts at index 3 and is full at index 12, neither of which a modulo on the index would find. The reliable measure is how many waybill numbers the current block holds, and orderMailNoList already keeps that. One small check can therefore answer both questions: a row opens a block if it is the first row, if the block before it holds RH_POLYMER_MAX_NUM numbers, or if its phone differs from the row before it.

The closing condition then asks the same check about the next row. When that row would open a block, the current one is complete and its content is built; when there is no next row, the last-index comparison answers first, so the look-ahead never runs past the end. Sharing one check between opening and closing is deliberate. If the two were written separately and drifted apart, a bean could be left without content, or its content could be built before all its numbers were in.

With the new lines, the three-row example is first arranged as 1001, 1003, 1002. Index 0 opens a block for P, index 1 has the same phone and stays in it, and index 2 opens a block for Q. At index 1 the next row opens a block, so P's text is built with 1001,1003 and no trailing comma. At index 2 the list ends, so Q's text is built with 1002. The voice sender reports two parcels to P and one to Q.

The block boundary deserves a second example: twelve rows, the first eleven for P and the last for Q. Today the second block starts at index 10, is addressed to P and contains both P's eleventh number and Q's only one. Afterwards there are three blocks: ten numbers for P, one for P and one for Q. For 23 rows of one phone, the gathering step leaves the order alone and blocks open at 0, 10 and 20 as they do now, with voice counts of 10, 10 and 3.

Rows without a phone need a thought. A null key is legal in LinkedHashMap and Objects.equals copes with null, so such rows end up in blocks of their own. Today one of them can hide behind a first row that does have a phone; afterwards it produces a bean with an empty receiver. I prefer not to drop those rows silently, since that would be a separate decision, but how the service treats a bean like that still has to be checked. Phones are compared exactly as stored, so two spellings of one number count as two receivers.

A mixed list can now yield more beans in its request than before, because each receiver needs at least one. The limit of ten still holds for the numbers inside each bean. The comments that describe grouping by position, including the overview at the top of the class, become false and have to be reworded with the logic.

A test should pin down the interleaved P, Q, P list for both senders, checking phone, waybill list and content of each bean. It should also cover ten and eleven rows of one phone, a receiver change right after a full block, and a 23-row single-receiver list whose beans match today's. One more assertion should confirm that the list passed in keeps its order.

@@ -3,9 +3,11 @@
  * through an HttpTask or as batch requests to RhAiCallManager as text or voice. Callers pass a
  * list of SmsListBean or DistributeModel rows. Each entry point copies that list, turns its rows
  * into AiBatchReq.Request.ReqBean items under a chosen template code and send mode, and then calls
- * an RhAiCallManager method whose callbacks only log the outcome. The package methods split rows,
- * in list order, into blocks of at most RH_POLYMER_MAX_NUM and fill each block's content from
- * messageTemplate or voiceTemplate. All the static template helpers share one rule: only type 1
+ * an RhAiCallManager method whose callbacks only log the outcome. packagePolymerSms and
+ * packageAutoPolymerVoice gather rows by receiver phone, split each receiver's rows into blocks of
+ * at most RH_POLYMER_MAX_NUM and fill each block's content from messageTemplate or voiceTemplate;
+ * packagePolymerVoice keeps one item per row.
+ * All the static template helpers share one rule: only type 1
  * means normal signing, and every other value selects the other template.
  */
 package com.prisalin.ralvodex.function.sign;
@@ -32,7 +34,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SignSendMessageManager {
 
@@ -343,13 +348,14 @@
 
                     List<String> orderMailNoList = new ArrayList<>();
                     StringBuilder mailNoStr = new StringBuilder();
+                    gatherByReceiver(list);
                     for (int i = 0; i < list.size(); i++) {
-                        // Every index divisible by RH_POLYMER_MAX_NUM opens a new group. A fresh
-                        // ReqBean takes that row's waybill number and receiver phone, so each
-                        // group is addressed to the receiver of its first row, and the group gets
-                        // new lists for its waybill numbers. For example, 23 rows give groups
-                        // starting at 0, 10 and 20, which makes three beans.
-                        if (i % RH_POLYMER_MAX_NUM == 0) {
+                        // A new receiver or a full group opens the next group. A fresh ReqBean
+                        // takes that row's waybill number and receiver phone, which all rows of
+                        // the group share, and the group gets new lists for its waybill numbers.
+                        // For example, 23 rows of one receiver give groups starting at 0, 10 and
+                        // 20, while rows for phones P, Q, P give one group for P and one for Q.
+                        if (opensBlock(list, i, orderMailNoList.size())) {
                             reqBeen1 = new AiBatchReq.Request.ReqBean();
                             reqBeen1.setMailNo(list.get(i).getMailNo());
                             reqBeen1.setReceiverMobile(list.get(i).getRecTel());
@@ -361,11 +367,11 @@
                         // Each row's waybill number goes into the current group's list. The bean
                         // already references that list, so later additions show up in it.
                         orderMailNoList.add(list.get(i).getMailNo());
-                        // A group closes at its tenth row or at the last row of the list; with 23
-                        // rows, content is set at i equal to 9, 19 and 22. Numbers before the last
-                        // are joined with commas, so a three-row group reads A,B,C with no
-                        // trailing comma.
-                        if (i == list.size() - 1 || ((i + 1) % RH_POLYMER_MAX_NUM) == 0) { // 每组最后一个元素
+                        // A group closes at the last row of the list or when the next row opens
+                        // another group; with 23 rows of one receiver, content is set at i equal
+                        // to 9, 19 and 22. Numbers before the last are joined with commas, so a
+                        // three-row group reads A,B,C with no trailing comma.
+                        if (i == list.size() - 1 || opensBlock(list, i + 1, orderMailNoList.size())) { // 每组最后一个元素
                             mailNoStr.append(list.get(i).getMailNo());
                             // Content is built only once per group, after all its waybill numbers
                             // are joined. The phone number is read from the current user at that
@@ -413,8 +419,9 @@
 
                     List<String> orderMailNoList = new ArrayList<>();
                     StringBuilder mailNoStr = new StringBuilder();
+                    gatherByReceiver(list);
                     for (int i = 0; i < list.size(); i++) {
-                        if (i % RH_POLYMER_MAX_NUM == 0) {
+                        if (opensBlock(list, i, orderMailNoList.size())) {
                             reqBeen1 = new AiBatchReq.Request.ReqBean();
                             reqBeen1.setMailNo(list.get(i).getMailNo());
                             reqBeen1.setReceiverMobile(list.get(i).getRecTel());
@@ -424,9 +431,10 @@
                             reqBeen.add(reqBeen1);
                         }
                         orderMailNoList.add(list.get(i).getMailNo());
-                        if (i == list.size() - 1 || ((i + 1) % RH_POLYMER_MAX_NUM) == 0) { // 每组最后一个元素
+                        if (i == list.size() - 1 || opensBlock(list, i + 1, orderMailNoList.size())) { // 每组最后一个元素
                             mailNoStr.append(list.get(i).getMailNo());
-                            // Voice content states only the group size. With 23 rows, the two full
+                            // Voice content states only the group size, which counts parcels of
+                            // this receiver alone. With 23 rows of one receiver, the two full
                             // groups say 10 and the final group says 3.
                             reqBeen1.setContent(voiceTemplate(templateType, orderMailNoList.size(), place, CommonUtil.getCurrentUser().getMobile()));
                         } else {
@@ -484,6 +492,37 @@
     }
 
     /**
+     * Reorders rows in place so that rows with the same receiver phone are adjacent. Receivers
+     * keep the order of their first row, and the rows of one receiver keep their relative order.
+     * Rows without a phone are gathered like any other receiver.
+     */
+    private static void gatherByReceiver(List<DistributeModel> rows) {
+        Map<String, List<DistributeModel>> rowsByTel = new LinkedHashMap<>();
+        for (DistributeModel row : rows) {
+            List<DistributeModel> sameTel = rowsByTel.get(row.getRecTel());
+            if (sameTel == null) {
+                sameTel = new ArrayList<>();
+                rowsByTel.put(row.getRecTel(), sameTel);
+            }
+            sameTel.add(row);
+        }
+        rows.clear();
+        for (List<DistributeModel> sameTel : rowsByTel.values()) {
+            rows.addAll(sameTel);
+        }
+    }
+
+    /**
+     * Tells whether the row at index starts a new block, given that the block before it already
+     * holds blockSize rows. Expects rows in the order left by gatherByReceiver.
+     */
+    private static boolean opensBlock(List<DistributeModel> rows, int index, int blockSize) {
+        return index == 0
+                || blockSize == RH_POLYMER_MAX_NUM
+                || !Objects.equals(rows.get(index).getRecTel(), rows.get(index - 1).getRecTel());
+    }
+
+    /**
      * 短信模板
      * 正常签收模板内容：【韵达快递】您运单号XXXXX的快件已签收，如有问题可联系快递员+派件员号码。
      * 其他签收模板内容：【韵达快递】您运单号XXXXX的快件已放在XXX，请及时来取，如有问题可联系快递员+派件员号码。
